The reset-password screen has no notion of a reset being in progress. After a valid confirm tap it fires the salt lookup and then the reset request, but the button stays enabled, so quick repeat taps start parallel lookups and resets. When the salt reply cannot be parsed, the user gets no message at all. Leaving mid-reset gives no warning, even though the password may already have changed.

While a reset runs, the screen should show that it is busy and accept no second submission. Every failure should tell the user and make the form usable again. Leaving during a reset should ask first.

Today a confirm tap goes through onClick. If the inherited info reports a connection, EditPassword runs its checks in order, and when they all pass it calls getEcsaltStr. That posts the salt lookup. Its ecsaltHandler either calls resetPasswordJson with the salt, or stops, with a toast on every path except a parse failure. resetPasswordJson sends the hashed password through UserProtocolHandler. Its handler either reports failure and leaves the screen open, or pops the find-password and login screens, starts a new LoginActivity and finishes. Nothing in this chain records that it is running.

The first consequence is duplicate submissions. The client is probably asynchronous, since ecsaltHandler gets its result in callbacks, so EditPassword returns at once and set_pass is still enabled. Say the user enters "abc123" twice and taps confirm twice before the first salt reply arrives. Each tap passes validation and calls getEcsaltStr, so two lookups go out, two resets follow, and two success or failure toasts appear. If both resets succeed, the success path runs twice: two popUpActivity rounds and two new LoginActivity screens. With the change, the first valid tap marks the screen as submitting and disables set_pass. The second tap either never arrives or is dropped by an early check in onClick, so exactly one lookup and one reset are made.

The second gap is silent failure. In ecsaltHandler.onSuccess, a "Y" reply whose result does not parse after tools.SubString throws a JSONException. The catch only prints the stack trace. Suppose result comes back as "abc": the user has tapped confirm and nothing happens. The null-reply branch already uses R.string.data_null_text for "the data is unusable", so I reuse that toast in the catch. That keeps the wording consistent without inventing a resource. With the new state there is a second reason to handle this: if the catch did not end the submission, the button would stay disabled for good.

That drives the main design rule. Every path that does not continue to the next step must explicitly end the submission. In ecsaltHandler these are a null reply, a non-"Y" rtnType, a parse failure and a transport failure. In the reset handler they are a null or non-"Y" reply and a transport failure. The handoff to resetPasswordJson is the one path that keeps the submission open. I thought about restoring the form in onFinish instead, but that depends on the order in which the handler library calls onSuccess and onFinish. It would also wrongly re-enable the button between the salt step and the reset step, because ecsaltHandler's onFinish probably fires after it has already handed the salt on. Explicit calls at each end make the state easier to reason about.

The success path of the reset deliberately leaves submitting set. The screen finishes right after starting LoginActivity, so re-enabling the form would only open a short window for another tap on a screen that is going away.

The state has to be visible as well as enforced. A private boolean records it. One method changes it and then brings the views in line: set_pass and both EditTexts are disabled while submitting, and set_pass shows a fixed working label. Disabling the inputs matters because resetPasswordJson reads newpassword when the salt reply arrives. The field is assigned in EditPassword, so typing would not change it, but a user editing the fields mid-request would reasonably expect the edit to count, and it would not. The label follows the file's habit of inline Chinese strings, as in the existing "重置登录密码失败" toasts, instead of adding resource ids this class cannot create.

The original label has to be restored, so I capture set_pass.getText() in initView. initView is not guaranteed to run once. When no network is available at startup, onCreate registers a connectivity receiver that calls initView on every broadcast that finds a network. findViewById returns the same button, so a second capture during a submission would record the working label as the original. I therefore capture only while the stored label is still null. I also re-apply the current state at the end of initView, so a re-run cannot leave the views out of step with the flag. The apply method returns early while set_pass is null, so calling it before the first initView does nothing.

Leaving mid-reset is the third gap. The back arrow calls finish() immediately, and system back presumably does the same through the inherited behaviour. If the reset request has already reached the server, the user leaves without knowing whether the password changed. I now ask for confirmation with a platform AlertDialog while submitting, with "离开" to finish and "继续等待" to stay. Only the submitting case changes. When nothing is running, the arrow still calls finish() and the new onBackPressed override still calls super.onBackPressed(), so any behaviour BasicActivity adds to back stays as it is.

The dialog brings its own edge cases. The result can arrive while the question is still on screen. On failure the submission ends, and leaving no longer needs confirming, so ending a submission also dismisses the dialog. On success the activity finishes straight away, and a dialog still showing would leak its window, so the success path dismisses it first. I keep the dialog in a field and do not open a second one while one is showing, so pressing back twice does not stack two questions. If the user chooses to leave and the reset then succeeds, the existing success path still runs: it pops the old screens and opens LoginActivity. That seems right, because the new password is in effect and a login screen is where the user should be.

Before each submission starts I also clear the ecsalt field. It is overwritten on the success path anyway, but clearing it means a failed earlier attempt's salt never looks current during a retry.

Several things deliberately stay the same. The validation order and its toasts in EditPassword are untouched, and the state is set only after every check passes, so an invalid entry never disables anything. The network check in onClick still runs before validation. The salt request, its URL and parameters, the digest and the map sent for the reset, including the fromFindPass fields, are all unchanged, so nothing the server relies on moves. FindPasswordActivity still starts this screen with the same extras. The existing test reaches it through the same transition and should still get the same activity.

Several comments need updating: the class header, the EditPassword summary, ecsaltHandler's onSuccess description, which currently says a parse failure shows nothing, and the notes on the reset handler.

A test should pin down a few things. After a valid confirm, set_pass and both inputs are disabled and show the working label, and a second click starts no second request. A transport failure on the salt lookup, an "N" rtnType, an unparseable result and a failed reset each show their toast and bring back the original label with all views enabled. A successful reset leaves the form disabled and finishes. Back pressed while submitting shows the question and does not finish until "离开" is chosen. A connectivity broadcast during a submission does not overwrite the saved label.

@@ -5,13 +5,17 @@
  * with it and submits the change through UserProtocolHandler. The fromFindPass, phone_number and
  * code fields, set at startup, decide which extra fields go with the reset request. On success the
  * earlier find-password and login screens are popped, a fresh login screen opens and this one
- * closes.
+ * closes. From the confirm tap until one of those requests gives a final answer, the screen is
+ * submitting: confirm and both inputs are disabled, further taps are ignored and leaving asks
+ * the user first.
  */
 package com.pelrevex.main.person;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -61,6 +65,18 @@
 	private String code = "";
 	private AsyncHttpClient client = new AsyncHttpClient();
 	private MD5 md = new MD5();
+	/** Label shown on the confirm button while a reset is being processed. */
+	private static final String SUBMITTING_LABEL = "正在提交...";
+	/**
+	 * True from the moment a validated reset is sent until the salt lookup or the reset request
+	 * gives a final answer. While it is set, confirm and both inputs are disabled and further
+	 * confirm taps are ignored.
+	 */
+	private boolean submitting = false;
+	/** The confirm button's label as laid out, put back whenever a submission ends in failure. */
+	private CharSequence setPassLabel = null;
+	/** The question shown when the user tries to leave during a submission, if it is open. */
+	private AlertDialog leaveDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,12 +118,18 @@
 
 		set_pass = (Button) findViewById(R.id.set_pass);
 		set_pass.setOnClickListener(this);
+		// initView can run again from the connectivity receiver, possibly mid-submission, so the
+		// laid-out label is captured only once and the current state is re-applied below.
+		if (setPassLabel == null) {
+			setPassLabel = set_pass.getText();
+		}
 
 		title_text = (TextView) findViewById(R.id.modify_title_text);
 
 		back_image = (ImageView) findViewById(R.id.modify_back_image);
 		back_image.setOnClickListener(this);
 		init();
+		applySubmittingState();
 	}
 
 	/**
@@ -126,9 +148,18 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.modify_back_image:
-			finish();
+			if (submitting) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.set_pass:
+			// A reset already in progress is left to finish; the button is disabled meanwhile, so
+			// this only catches a tap that was queued before the state changed.
+			if (submitting) {
+				break;
+			}
 			// Uses the inherited info; a missing or unavailable connection stops the reset before
 			// any validation runs.
 			if (info == null || !info.isAvailable()) {
@@ -144,9 +175,77 @@
 	}
 
 	/**
+	 * System back behaves as before unless a reset is being submitted, in which case the user is
+	 * asked first, as with the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (submitting) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * During a submission the password may already have been changed on the server, so leaving
+	 * is confirmed first; choosing to wait keeps the screen open until the result arrives.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("正在重置登录密码，现在离开将无法得知是否重置成功，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Starts or ends a submission. Ending one also closes a pending leave question, since leaving
+	 * no longer needs confirming.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (!value) {
+			dismissLeaveDialog();
+		}
+		applySubmittingState();
+	}
+
+	/**
+	 * Brings confirm and both inputs in line with submitting. Does nothing before initView has
+	 * bound the views.
+	 */
+	private void applySubmittingState() {
+		if (set_pass == null) {
+			return;
+		}
+		set_pass.setEnabled(!submitting);
+		set_pass.setText(submitting ? SUBMITTING_LABEL : setPassLabel);
+		set_new_password.setEnabled(!submitting);
+		set_new1_password.setEnabled(!submitting);
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure, each with its own toast: empty password,
 	 * length outside 6 to 20 (for example, 5 characters fails and 6 passes), empty confirmation,
-	 * then a mismatch. getEcsaltStr starts the request only when all of them pass.
+	 * then a mismatch. Only when all of them pass is the screen marked as submitting and the
+	 * request started through getEcsaltStr.
 	 */
 	private void EditPassword() {
 		newpassword = set_new_password.getText().toString();
@@ -170,6 +269,8 @@
 					tools.ShowToastCommon(this, str.toString(), 1);
 				} else {
 					if ("".equals(str.toString())) {
+						ecsalt = null;
+						setSubmitting(true);
 						getEcsaltStr();
 					} else {
 						tools.ShowToastCommon(this, str.toString(), 1);
@@ -212,8 +313,9 @@
 
 		/**
 		 * On rtnType "Y", the result text goes through tools.SubString and is parsed as JSON, and
-		 * ecSalt is read from it. A parse failure is only printed and shows the user nothing. Any
-		 * other rtnType shows the server's rtnMsg.
+		 * ecSalt is read from it and handed to resetPasswordJson, which keeps the submission going.
+		 * Every other outcome ends the submission with a toast: a null reply, a result that does
+		 * not parse, and any other rtnType, which shows the server's rtnMsg.
 		 */
 		@Override
 		public void onSuccess(String content) {
@@ -223,6 +325,7 @@
 				if (jobj == null) {
 					tools.ShowToastCommon(ResetLoginPasswordActivity.this,
 							getResources().getString(R.string.data_null_text), 2);
+					setSubmitting(false);
 				} else {
 					if ("Y".equals(jobj.optString("rtnType"))) {
 						String strg = tools.SubString(jobj.optString("result"));
@@ -237,10 +340,14 @@
 					} else {
 						tools.ShowToastCommon(ResetLoginPasswordActivity.this, jobj.optString("rtnMsg"),
 								2);
+						setSubmitting(false);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				tools.ShowToastCommon(ResetLoginPasswordActivity.this,
+						getResources().getString(R.string.data_null_text), 2);
+				setSubmitting(false);
 			}
 		}
 
@@ -249,6 +356,7 @@
 			super.onFailure(error, content);
 			tools.ShowToastCommon(ResetLoginPasswordActivity.this,
 					getResources().getString(R.string.network_timeout_back), 2);
+			setSubmitting(false);
 		}
 	}
 
@@ -286,29 +394,35 @@
 				super.onFinish();
 			}
 
-			// A null or non-"Y" reply shows a fixed failure toast and leaves the screen open. On
-			// success, AppManager's popUpActivity is asked to remove FindPasswordActivity and
-			// LoginActivity before a new LoginActivity starts and this screen finishes.
+			// A null or non-"Y" reply shows a fixed failure toast, ends the submission and leaves
+			// the screen open with the form usable again. On success, AppManager's popUpActivity
+			// is asked to remove FindPasswordActivity and LoginActivity before a new LoginActivity
+			// starts and this screen finishes; the form stays disabled, and an open leave question
+			// is closed first.
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				JSONObject jobj = tools.dealData(content);
 				if (jobj == null || !"Y".equals(jobj.optString("rtnType"))) {
 					Tools.ShowToastCommon(ResetLoginPasswordActivity.this, "重置登录密码失败", 0);
+					setSubmitting(false);
 					return;
 				}
 				Tools.ShowToastCommon(ResetLoginPasswordActivity.this, "重置登录密码成功", 0);
+				dismissLeaveDialog();
 				AppManager.getAppManager().popUpActivity(FindPasswordActivity.class);
 				AppManager.getAppManager().popUpActivity(LoginActivity.class);
 				startActivity(new Intent(ResetLoginPasswordActivity.this, LoginActivity.class));
 				finish();
 			}
 
-			// A transport failure shows the same fixed failure toast as a rejected reply.
+			// A transport failure shows the same fixed failure toast as a rejected reply and also
+			// ends the submission.
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				Tools.ShowToastCommon(ResetLoginPasswordActivity.this, "重置登录密码失败", 0);
+				setSubmitting(false);
 			}
 		});
 	}
